The range slider's thumb labels always use the slider's default floating behaviour. Screens can format the label text through label-format, but they cannot hide the labels or keep them inside the view's bounds, where a floating label can be clipped by a parent. A `label-behavior` field property should accept `floating`, `within-bounds` or `gone`. An unknown value should be reported the same way an invalid orientation is.

Today applyRangeSettings sets valueFrom and valueTo and applies an optional thumb tint. It then sets the step size and, when labelFormat is non-empty, installs this view as the label formatter. Nothing ever touches the slider's label behaviour. Whatever the themed RangeSlider defaults to is what every screen gets. The only label-related properties read here are the text template and its decimal count, so a field whose labels overlap a toolbar, or a field that should show no bubble at all, has no way to say so.

I want the new property read in the same place the other range settings are applied. applyRangeSettings already runs from both buildSlider and the in-place branch of Refresh, so a behaviour read there follows property changes on a later Refresh for free. I considered adding another field alongside labelFormat and reading it in getAttributeValues. That would mean a third scattered spot. The thumb icon path is already resolved on demand rather than cached, so a small private helper that calls getPropertyValue("label-behavior") and maps it fits the file. The mapping uses the LabelFormatter constants, and that interface is already imported and implemented by this class. `floating` maps to LABEL_FLOATING, `within-bounds` to LABEL_WITHIN_BOUNDS and `gone` to LABEL_GONE.

For an empty property the helper returns null, and applyRangeSettings then skips setLabelBehavior entirely. This leaves the themed slider exactly as it is now for every existing screen. The cost is an edge case: if a screen sets `gone` and a later Refresh finds the property empty, the slider keeps `gone` rather than reverting. I accept that, because restoring a hard-coded floating value could override whatever the slider theme configures. For an unrecognised value I throw an IllegalArgumentException whose message names the value and propName, worded like the orientation error in buildSlider. A typo then surfaces instead of silently keeping the default. Like the existing step-size check, that exception escapes applyRangeSettings to the caller of createView or Refresh.

Two examples show the difference. Take a field with label-format "##VALUE## kg" and label-behavior "gone". Today the user sees "3.46 kg" floating above the thumb while dragging. With the change the formatter is still installed, but no label is drawn. Take a field with label-behavior "hidden". Today the value is ignored. With the change, creation fails with "Invalid label behavior hidden when creating range slider" followed by the property name. The javadoc on applyRangeSettings lists what the method applies, so it needs the label behaviour added.

A test should check that each of the three accepted strings leaves slider.getLabelBehavior() at the matching constant. An empty property should leave the slider's original label behaviour untouched. An unknown string should throw IllegalArgumentException from both createView and a second Refresh. A hidden field should still skip the read on Refresh, since that branch never calls applyRangeSettings.

@@ -482,8 +482,33 @@
     }
 
     /**
-     * Applies the range, an optional thumb colour, the step and the label formatter, then throws
-     * if the maximum cannot be reached in whole steps from the minimum. For example, min 0, max 10
+     * Maps the label-behavior property to a slider label behaviour: floating, within-bounds or
+     * gone. An empty value returns null so the slider keeps its styled behaviour; any other value
+     * throws.
+     */
+    private Integer getLabelBehavior() {
+        String labelBehavior = getPropertyValue("label-behavior");
+
+        if (TextUtils.isEmpty(labelBehavior)) {
+            return null;
+        }
+
+        if (TextUtils.equals(labelBehavior, "floating")) {
+            return LabelFormatter.LABEL_FLOATING;
+        } else if (TextUtils.equals(labelBehavior, "within-bounds")) {
+            return LabelFormatter.LABEL_WITHIN_BOUNDS;
+        } else if (TextUtils.equals(labelBehavior, "gone")) {
+            return LabelFormatter.LABEL_GONE;
+        }
+
+        throw new IllegalArgumentException("Invalid label behavior " + labelBehavior + " when creating range slider " +
+            propName);
+    }
+
+    /**
+     * Applies the range, an optional thumb colour, the step, the label formatter and the label
+     * behaviour, then throws if the maximum cannot be reached in whole steps from the minimum. For
+     * example, min 0, max 10
      * and step 3 give 10/3, which is not whole, so it throws.
      */
     public final void applyRangeSettings() {
@@ -507,6 +532,12 @@
 
         if (!TextUtils.isEmpty(labelFormat)) {
             slider.setLabelFormatter(this);
+        }
+
+        // Only an explicit label-behavior changes how the thumb labels are shown.
+        Integer labelBehavior = getLabelBehavior();
+        if (labelBehavior != null) {
+            slider.setLabelBehavior(labelBehavior);
         }
 
         if (!isStepValid()) {
